The favourites author sort test covers only one situation: all three releases are marked in setup, and the list is opened once. Nothing checks a favourite that is marked after the list has already been opened. A later sync that stored no actors for the new releases, or placed them without regard to their author, would pass unnoticed. Please cover favourites that join a list that has been opened before, both when they belong ahead of the earlier rows and when they belong behind them. The existing check of all three favourites must stay as exact as it is.

Today `setUp` logs in and then sends a PATCH with `"favourite":true` for 1001, 1004 and 1002, so every test in the class starts with all three releases marked. The only test builds one `EditableReleaseCollectionViewModel`, observes `releases` and waits until the rows equal `byAuthor`. That covers a first opening, when the list has presumably never been synced in this app instance. It says nothing about a second opening, where some favourites are already stored and others are new.

That second opening is the ordinary case for a user, and it can fail in ways the first cannot. A sync might store actors only for the releases it fetched first, which would leave a new row with a null author. It might also put the new rows at one end of the list. To reach this state, a test has to decide when each release is marked, and it cannot do that while the marking sits in `setUp`. So the marking moves into a helper, `markFavourites`, which each test calls with its own ids, and `setUp` keeps only the server start and the login. The helper needs the logged-in client, so I hold it in a field. I type it as `Call.Factory`, because `newCall` is the only thing the helper uses. It is assigned after `logIn`, the same point at which `factory.client` is read now.

The existing test body is almost the helper I need for opening the list. I turn it into `assertFavouritesByAuthor`, which takes the expected rows, builds a fresh view model on every call, waits for those rows and then asserts them. Observing a single view model through the whole test would be the alternative, but that would depend on it syncing again after the marking, which nothing here promises. A new view model repeats the step that fills the list in the existing test, so it should sync again. I still have to confirm that no freshness window skips a sync that follows shortly after another.

I want two new cases because one alone leaves a gap. In the first, 1004 is marked and the list shows only Salt and Stone. Then 1001 and 1002 are marked, and the list must read Northern Lights, Quiet Harbour, Salt and Stone. Code that appends new rows fails here, but code that prepends them as a block could pass. In the second, 1001 and 1002 come first and the list shows Northern Lights, Quiet Harbour. After 1004 is marked, Salt and Stone must come last, and here prepending fails. Both cases end with the same three rows that the existing test expects.

The intermediate assertion matters in both cases. Without waiting for the first rows, the second marking could reach the server before the first sync has finished, and the test would quietly become the single-opening case again. The wait on the second opening is also safe against stale data. In the first case the stored list has one row and the expected list has three, so the old rows cannot satisfy `rows == expected`.

Northern Lights and Quiet Harbour share an author, so the author sort alone does not decide their order. I mark 1001 before 1002 in both new cases, as the existing setup does, and I expect the same relative order that the existing test already asserts. I do not introduce a new claim about how ties are broken.

One limit remains. The three titles happen to be in the same order alphabetically as they are by author, so these rows cannot tell an author sort from a title sort. Closing that gap needs a release whose title and author sort differently, and I would have to check the stub's data for one. The existing case keeps its marking order of 1001, 1004, 1002 and its exact title and author pairs, so it checks as much as it does now.

@@ -7,6 +7,7 @@
 import app.di.ComponentBuilder
 import beatstub.BeatStubServer
 import component.ConformanceProfile
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesAuthorSortTest {
     private lateinit var server: BeatStubServer
+    private lateinit var client: Call.Factory
+    private val ofFirstAuthor = listOf("Northern Lights" to "Holm, Astrid", "Quiet Harbour" to "Holm, Astrid")
+    private val ofSecondAuthor = listOf("Salt and Stone" to "Nyland, Cora")
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
     @Before
@@ -36,11 +40,7 @@
         server = app.startStubServer()
         val factory = app.component.retrofitFactoryProvider.get()
         server.logIn(factory)
-        // Anna's favourites, newest first on the server: Northern Lights (Holm), Salt and Stone (Nyland), Quiet Harbour (Holm).
-        for (id in listOf("1001", "1004", "1002")) {
-            factory.client.newCall(Request.Builder().url(server.baseUrl() + "releases/$id")
-                .patch("""{"favourite":true}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        }
+        client = factory.client
     }
 
     @After
@@ -48,6 +48,36 @@
 
     @Test
     fun theAuthorSortOrdersTheFavouritesByTheirMainAuthor() {
+        // Newest first on the server: Northern Lights (Holm), Salt and Stone (Nyland), Quiet Harbour (Holm).
+        markFavourites("1001", "1004", "1002")
+        assertFavouritesByAuthor(ofFirstAuthor + ofSecondAuthor)
+    }
+
+    @Test
+    fun favouritesMarkedLaterGoAheadOfAStoredOneByALaterAuthor() {
+        markFavourites("1004")
+        assertFavouritesByAuthor(ofSecondAuthor)
+        markFavourites("1001", "1002")
+        assertFavouritesByAuthor(ofFirstAuthor + ofSecondAuthor)
+    }
+
+    @Test
+    fun aFavouriteMarkedLaterGoesBehindStoredOnesByAnEarlierAuthor() {
+        markFavourites("1001", "1002")
+        assertFavouritesByAuthor(ofFirstAuthor)
+        markFavourites("1004")
+        assertFavouritesByAuthor(ofFirstAuthor + ofSecondAuthor)
+    }
+
+    private fun markFavourites(vararg ids: String) {
+        for (id in ids) {
+            client.newCall(Request.Builder().url(server.baseUrl() + "releases/$id")
+                .patch("""{"favourite":true}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        }
+    }
+
+    /** Opens the list with a new view model, and waits until its rows are [expected]. */
+    private fun assertFavouritesByAuthor(expected: List<Pair<String, String>>) {
         val viewModel = ConformanceProfile(app.component, ComponentBuilder(app.component))
             .savedStateHandle(SavedStateHandle(mapOf("editable_release_type" to CollectionType.FAVORITES, "sort_type" to SortType.AUTHOR_NAME)))
             .build()
@@ -55,8 +85,7 @@
         var rows: List<Pair<String, String?>>? = null
         viewModel.releases.observeForever { list -> rows = list.map { it.release.title to it.mainAuthor?.sortName } }
 
-        val byAuthor = listOf("Northern Lights" to "Holm, Astrid", "Quiet Harbour" to "Holm, Astrid", "Salt and Stone" to "Nyland, Cora")
-        awaitMain { rows == byAuthor }
-        assertEquals(byAuthor, rows)
+        awaitMain { rows == expected }
+        assertEquals(expected, rows)
     }
 }
